Several switches in the push-kit tests are only checked in one direction. Turning the mic, video, audio, speaker, ear monitoring, mirror or a remote mute off is pinned, but turning them back on is not. A relay, a pulled stream or a channel is only ever used once, and the opponent never rejoins. A kit that cannot undo a setting or start something a second time would pass every test today, even though a host does exactly that between PK rounds and rooms. The tests should cover the full round trip for each of these.

The suite drives the plugin through `call` and inspects the stub engine and the view's `state()`. For the push settings, `pushSettingsReachTheEngine` flips each switch once and checks the engine fields. `setMirror(true)` sets `MIRROR_MODE_ENABLED`. `enableInEarMonitoring` turns monitoring on at volume 80. `setOpenSpeaker(true)` sets `speakerphone`. `setVideo(false)` mutes and disables local video. `setAudio(false)` disables local audio. `setMute(false)` mutes the mic and drops `recordingSignalVolume` to 0. `setMuteVoice` with mute true puts 2002 into `mutedAudioUids`. None of the opposite calls is ever made. The most interesting one is `setMute(true)` after `setMute(false)`. The existing comment says muting the mic also zeroes the recording volume. If unmuting flips `localAudioMuted` back but forgets the volume, the host is silent and nothing in the suite notices.

The same one-shot shape shows up elsewhere. `pkRelayStartsAndStops` starts the relay, stops it, and checks that `mediaRelay` is null while the preview keeps running. A second PK round is the normal case, though. After a stop, the relay has to start again on the same engine. `playPullsTheStreamOntoTheRemoteViewAndStopPlayStopsIt` pulls a stream, stops it, and checks that the video view is detached and the playback controller cleared. Pulling again afterwards is untested. `setFrontCameraSetsTheFlagWithoutSwitching` only sets the flag to false. `leaveChannelAndReleaseFreeTheEngine` leaves and then releases. No test leaves a channel and joins again on the same engine. `remoteEventsComeBackToDart` ends with the opponent offline. An opponent dropping and coming back is probably the most common network hiccup in a PK, and it is untested.

I considered a harness-level fix instead, such as a stricter `call` that asserts every reply has a null `errorCode`. That would catch a different class of bugs: replies that error. It would also risk failing existing tests for methods whose reply shape I have not checked. The gap here is behavioural, not about error replies, so I stay at the level of test cases. Every new assertion reads fields the suite already reads in the same way. Every call uses method names and argument shapes the suite already sends.

For the push switches I add a separate test next to the existing one rather than lengthening it. The existing test reads as "these settings reach the engine". The new one reads as "each of them can be undone". For every switch, the new test makes the "off" call and then the "on" call, and checks the state after the second. Going straight to the "on" call might match the engine's initial default and prove nothing. With `setMute`, for example, the sequence is false then true. Before, the suite ends at `localAudioMuted` true and `recordingSignalVolume` 0. The new test expects `localAudioMuted` false and a recording volume that is no longer 0.

I deliberately do not assert a specific restored volume such as 100, and I do not assert `MIRROR_MODE_DISABLED` after `setMirror(false)`. The kit might reasonably map "mirror off" to disabled or to auto, and might restore the volume to its own default. The requirement I care about is "not left at 0" and "no longer enabled". So the checks are `assertNotEquals(0, …)` and `assertNotEquals(MIRROR_MODE_ENABLED, …)`. For `setVideo(true)` I check both halves, because the existing comment says `setVideo(false)` both mutes and disables. Undoing only one half would leave the camera dark.

The relay case is simple. After the existing stop, I call `joinChannelMediaRelay` again with the same arguments and expect 0. I expect a fresh non-null `mediaRelay` whose `destInfos` contains "2002". After an idle, I stop it again and expect null once more. That second stop also shows the relay state callbacks of the second round do not trip anything. Before, the test ends at `mediaRelay` null. After, it also proves the relay can cycle.

For the pulled stream, I call `play` again with the same URL after `stopPlay`. I then take `state().getPlayController()` afresh. It may be the same controller reused or a new one, and the test should not care. Then I check three things: its player reports `isPlaying()` as 1, its video view is back under `getRemoteParent()`, and it is again the playback controller. Those mirror the three checks the test already makes after the first `play`. A kit that detaches the view on stop but never reattaches it would fail here.

For the front camera, I extend the existing test with `setFrontCamera(true)`. It expects `isFrontCamera()` true and `engine.frontCamera` still equal to the value captured after the scheduled switch. The existing comment says the call must only change the view's flag. Checking that only for `false` leaves the other branch free to call a camera switch.

For the channel, I add a test that joins, leaves, idles, and joins again without a release. The helper `joinChannel` already asserts the join reply is 0 and idles so `onJoinSuccess` arrives. After the second join, `mainChannelId` must be "1001" again. Before the rejoin it is null after leave, as the other test shows. The sent `onJoinSuccess` list must be `[1001, 1001]`. `onLeaveSuccess` stays at exactly `[0]`, so the rejoin is not mistaken for another leave. I keep this apart from the release test because release unregisters the RTC callbacks. A rejoin after release is a different scenario, already covered by `aRoomJoinedAfterReleaseLoadsTheHeadsAgain`.

For the remote events, I feed `onUserJoined` and a video "1" state for 2002 again after the existing `onUserOffline`. I then expect `onUserJoined` and `startTarVideo` to read `[2002, 2002]`. I also expect the remote canvas for 2002 to point at the remote video view again. The earlier assertions in that test stay where they are and still see single entries, because they run before the rejoin is fed.

One comment becomes false because of this. At the top of `remoteEventsComeBackToDart` it says each start and stop pair "must reach Dart exactly once". With a second join fed, `startTarVideo` reaches Dart twice overall. The real rule is once per event fed, so I reword the comment to say that. No other comment in the touched regions is contradicted.

Edge cases I keep in mind: `remoteCanvases.get(2002)` after an offline might have been removed, which is why the canvas check comes after the second video start, not before. The second `play` might replace the player. I therefore read `again.player` rather than reusing the stopped `player` variable, whose `isPlaying()` is 0 and should stay 0. In the rejoin test, `host.idle(100)` after leave matters. Without it, `onLeaveSuccess` might not have been sent yet, and the `[0]` check would race.

Nothing outside this test class changes. No existing assertion is dropped or weakened. Every current check still runs in the same order before the new ones, so a failure still points at the same first broken step. What the new cases pin down is that each switch, stream, relay, channel and remote user can be turned off and back on again without leaving stale state behind.

@@ -170,6 +170,38 @@
     }
 
     @Test
+    public void pushSwitchesTurnBackOn() {
+        RtcEngineEx engine = initKit();
+        // Each switch is first set as in the test above and then set back; the engine must follow
+        // both ways, not only keep the first state.
+        call("setMirror", true);
+        call("setMirror", false);
+        assertNotEquals(VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_ENABLED, engine.encoderConfiguration.mirrorMode);
+        call("enableInEarMonitoring", args("enable", true, "volume", 80));
+        call("enableInEarMonitoring", args("enable", false, "volume", 80));
+        assertFalse(engine.inEarMonitoring);
+        call("setOpenSpeaker", true);
+        call("setOpenSpeaker", false);
+        assertFalse(engine.speakerphone);
+        call("setVideo", false);
+        call("setVideo", true);
+        // setVideo(true) undoes both halves of setVideo(false).
+        assertFalse(engine.localVideoMuted);
+        assertTrue(engine.localVideoEnabled);
+        call("setAudio", false);
+        call("setAudio", true);
+        assertTrue(engine.localAudioEnabled);
+        call("setMute", false);  // false：关麦
+        call("setMute", true);  // true：开麦
+        assertFalse(engine.localAudioMuted);
+        // Turning the mic on again gives the recording volume back instead of leaving it at 0.
+        assertNotEquals(0, engine.recordingSignalVolume);
+        call("setMuteVoice", args("mute", true, "uid", 2002));
+        call("setMuteVoice", args("mute", false, "uid", 2002));
+        assertFalse(engine.mutedAudioUids.contains(2002));
+    }
+
+    @Test
     public void joinChannelJoinsAndReportsSuccess() {
         RtcEngineEx engine = initKit();
         joinChannel();
@@ -198,14 +230,22 @@
         // Stopping the relay drops it but keeps the camera preview running.
         assertNull(engine.mediaRelay);
         assertTrue(engine.previewing);
+        // A stopped relay can be started again for the next PK round, and stopped again.
+        assertEquals(0, call("joinChannelMediaRelay", args("srcToken", "demo-token", "srcChannelId", "1001", "srcUid", 1001,
+                "desToken", "pk-token", "desChannelId", "2002", "desUid", 1001)));
+        assertNotNull(engine.mediaRelay);
+        assertTrue(engine.mediaRelay.destInfos.containsKey("2002"));
+        host.idle(100);
+        assertEquals(0, call("stopChannelMediaRelay", null));
+        assertNull(engine.mediaRelay);
     }
 
     @Test
     public void remoteEventsComeBackToDart() throws Exception {
         initKit();
         joinChannel();
-        // RTC callbacks are fed as strings. Each start and stop pair below must reach Dart exactly
-        // once.
+        // RTC callbacks are fed as strings. Each start and stop event below must reach Dart exactly
+        // once for each time it is fed.
         host.rtc("onUserJoined", "2002", "0");
         host.rtc("onRemoteVideoStateChanged", "2002", "1", "0", "0");
         assertSame(state().getRemoteVideoView(), RtcEngine.current().remoteCanvases.get(2002).view);  // 主播端：对方画面进远端视图
@@ -222,6 +262,13 @@
         assertEquals(List.of(2002), sent("stopAudio"));
         assertEquals(List.of(2002), sent("stopTarVideo"));
         assertEquals(List.of(2002), sent("onUserOffline"));
+        // The opponent coming back after going offline is reported again, and its video is put
+        // into the remote view again.
+        host.rtc("onUserJoined", "2002", "0");
+        host.rtc("onRemoteVideoStateChanged", "2002", "1", "0", "0");
+        assertEquals(List.of(2002, 2002), sent("onUserJoined"));
+        assertEquals(List.of(2002, 2002), sent("startTarVideo"));
+        assertSame(state().getRemoteVideoView(), RtcEngine.current().remoteCanvases.get(2002).view);
     }
 
     @Test
@@ -237,6 +284,20 @@
         assertFalse(engine.previewing);
         host.rtc("onUserJoined", "2002", "0");
         assertTrue(sent("onUserJoined").isEmpty());  // 视图已注销 RTC 回调
+    }
+
+    @Test
+    public void aLeftChannelCanBeJoinedAgain() {
+        RtcEngineEx engine = initKit();
+        joinChannel();
+        assertEquals(0, call("leaveChannel", null));
+        host.idle(100);
+        // Without a release in between, the same engine joins the channel a second time and
+        // reports the join again, while the single leave stays reported once.
+        joinChannel();
+        assertEquals("1001", engine.mainChannelId);
+        assertEquals(List.of(1001, 1001), sent("onJoinSuccess"));
+        assertEquals(List.of(0), sent("onLeaveSuccess"));
     }
 
     @Test
@@ -273,6 +334,10 @@
         boolean camera = engine.frontCamera;
         call("setFrontCamera", false);
         assertFalse(state().isFrontCamera());
+        assertEquals(camera, engine.frontCamera);
+        // Setting the flag back to true is likewise only a flag change.
+        call("setFrontCamera", true);
+        assertTrue(state().isFrontCamera());
         assertEquals(camera, engine.frontCamera);
     }
 
@@ -367,6 +432,12 @@
         assertEquals(0, player.isPlaying());
         assertNull(controller.videoView.getParent());
         assertNull(state().getPlaybackController());
+        // A stopped stream can be pulled again; the new playback is back in the remote parent.
+        call("play", args("rtmpUrl", "rtmp://pull.example/live/2002"));
+        PlayController again = state().getPlayController();
+        assertEquals(1, again.player.isPlaying());
+        assertSame(state().getRemoteParent(), again.videoView.getParent());
+        assertSame(again, state().getPlaybackController());
     }
 
     @Test
